Tidy how the enrollment response is read from XML, without changing what it does. The event loop that walks the document also carries the whole chain deciding which value each element fills, several levels deep. Two error handlers repeat the same body, and a success flag is carried through a method that already returns early on failure. This makes it hard to see how an element name maps to a value and which paths count as failure. The mapping should be readable by itself and each outcome stated once. Results, log messages and values kept after a failed parse must stay the same.

The code that reads this response does two jobs in one place. It steps through the parser's events, and at each end tag it decides which of four values receives the latest text. That decision is a four-branch chain on XML_INC_KEY, XML_REG_ID, XML_REG_KEY and XML_RANDOM_KEY, sitting inside a case, inside a switch, inside a loop, inside two try blocks. None of it is wrong, but the part most likely to be read when the response format comes up is the part buried deepest.

The failure paths are also wordier than they need to be. The handler for XmlPullParserException and the one for IOException have the same two statements: log "Caught error while parsing!" with the exception, then return false. Anyone adjusting one has to remember the other. The comment explaining the behaviour sits only in the first, so the second looks as if it might differ, and it takes a second look to see that it doesn't.

Then there is the success flag. It starts as false, becomes true at a single point after the document has been read, and is returned at the bottom. The inner handlers ignore it and return false directly. So the method mixes two ways of reporting an outcome, and the flag's only real use is to carry true past the outer handler. Returning true where the comment already says the document was read to its end, and false at the bottom, says the same thing with no variable to track.

For the mapping, I move the chain into a small private method, storeValue, that takes the element name and the text. The loop then has one call at an end tag. I keep the comparisons as constant.equals(eltName) and do not turn them into a switch on the string: a string switch throws on a null name, while the present form simply matches nothing. The parser should always supply a name at an end tag, but a tidy-up has no reason to lean on that. The branches keep their order and still go through the setters, so a subclass that overrides a setter sees the same calls.

A map from name to setter would be another way to flatten the chain, but with four fixed entries it would need an object per entry and more code than it saves. Plain branches in their own method are easier to follow. The note about exact, case-sensitive matching belongs with the comparisons, so it moves to the new method's comment.

For the handlers, one catch naming both exception types is enough, since the bodies are identical and Log.d only needs a Throwable. This syntax needs Java 7 as the source level; the build probably already allows that, but it has to be checked before merging. I don't widen the catch to Exception, because that would start swallowing runtime failures which currently reach the caller.

I leave the inner and outer try blocks nested. A failure in setInput logs "Unable to initialize xml parser" without the exception, while a failure during reading logs the other message with it. Folding both into one handler would lose that distinction. Splitting them into two consecutive blocks would keep it, but would re-indent the whole loop for little gain. With the chain out of the way the nesting is tolerable, and each failure path stays where it is.

Take a document containing <randomKey>abc</randomKey>. The text event sets text to "abc"; at the end tag the present chain skips three comparisons, matches the fourth and calls setRandomKey("abc"). Afterwards the loop passes "randomKey" and "abc" to storeValue, which makes the same comparisons and the same call. If the rest of the document reads cleanly, the method returns true in both forms and fromXML returns the object itself. An element spelled registrationId matches nothing before or after, so its text is ignored.

Now take a document that supplies registrationID as 42 and then breaks off. The end tag calls setRegistrationID("42"), and a later call to parser.next() throws. Today one of the two handlers logs and returns false, so fromXML returns null while the object keeps 42. With the single handler, the log call, the false result and the retained value are all the same. The conditional return in fromXML only restates the present if: true gives this, false gives null.

Tests should pin both outcomes: a complete response with four distinct texts, each reaching its own getter, and a truncated one where fromXML returns null but the value read earlier is still set. A case with the wrong capitalisation would guard the exact matching, and a parser whose setInput throws should also lead to null. The summary at the top of the file describes how end tags are handled, so I bring it into line with where the mapping now lives.

@@ -2,9 +2,9 @@
  * Reads an enrollment XML response into four string values (registration key, registration id,
  * incremental key and random key) plus the header, keeping the raw text. fromXML rejects a null
  * parser or empty text. setFromXML then points the parser at the text and walks its events: a
- * header start tag goes to Header.fromXML, and each of the four end tags takes the most recent
- * text node. Any parse error makes fromXML return null, though values read before the error stay
- * set on this object. toXML returns null.
+ * header start tag goes to Header.fromXML, and at an end tag storeValue puts the most recent text
+ * node into the matching value. Any parse error makes fromXML return null, though values read
+ * before the error stay set on this object. toXML returns null.
  */
 package com.selvilor.specialtyrx.api.models.response;
 
@@ -106,16 +106,10 @@
 		}
 
 		rawResponse = rawXml;
-		if (setFromXML(parser, new StringReader(rawXml))) {
-			return this;
-		}
-
-		return null;
+		return setFromXML(parser, new StringReader(rawXml)) ? this : null;
 	}
 
 	private boolean setFromXML(XmlPullParser parser, StringReader reader) {
-		boolean success = false;
-
 		try {
 			parser.setInput(reader);
 
@@ -136,17 +130,7 @@
 							}
 							break;
 						case XmlPullParser.END_TAG:
-							// Names are matched exactly and case-sensitively, so registrationId
-							// would not match registrationID.
-							if (XML_INC_KEY.equals(eltName)) {
-								setIncrementalKey(text);
-							} else if (XML_REG_ID.equals(eltName)) {
-								setRegistrationID(text);
-							} else if (XML_REG_KEY.equals(eltName)) {
-								setRegistrationKey(text);
-							} else if (XML_RANDOM_KEY.equals(eltName)) {
-								setRandomKey(text);
-							}
+							storeValue(eltName, text);
 							break;
 						case XmlPullParser.TEXT:
 							text = parser.getText();
@@ -155,23 +139,39 @@
 
 					eventType = parser.next();
 				}
-			} catch (XmlPullParserException e) {
+			} catch (XmlPullParserException | IOException e) {
 				// These errors are logged at debug level and make the method return false, so
 				// fromXML returns null.
-				Log.d(TAG, "Caught error while parsing!", e);
-				return false;
-			} catch (IOException e) {
 				Log.d(TAG, "Caught error while parsing!", e);
 				return false;
 			}
 
 			// Parse errors after setInput are logged and reported as failure; reaching here
 			// means the document was read to its end.
-			success = true;
+			return true;
 		} catch (XmlPullParserException e) {
 			Log.d(TAG, "Unable to initialize xml parser");
 		}
 
-		return success;
+		return false;
+	}
+
+	/**
+	 * Sets the value that belongs to the given element; any other element is ignored. Names are
+	 * matched exactly and case-sensitively, so registrationId would not match registrationID.
+	 *
+	 * @param eltName the name of the element that has just ended
+	 * @param text the latest text node, or null if none has been read yet
+	 */
+	private void storeValue(String eltName, String text) {
+		if (XML_INC_KEY.equals(eltName)) {
+			setIncrementalKey(text);
+		} else if (XML_REG_ID.equals(eltName)) {
+			setRegistrationID(text);
+		} else if (XML_REG_KEY.equals(eltName)) {
+			setRegistrationKey(text);
+		} else if (XML_RANDOM_KEY.equals(eltName)) {
+			setRandomKey(text);
+		}
 	}
 }
